The YouTube screens share one custom app bar, but that bar knows nothing about the player's fullscreen mode. When the player goes fullscreen the bar stays on screen. A back press while fullscreen also goes straight to the normal back path, either the press-again-to-close handling or leaving the activity, instead of first returning the player to its normal size. There is also no way to bring the bar back once it has been hidden.

Subclasses need a single call from their player initialisation that does three things:
- the bar disappears in fullscreen and returns to its previous state afterwards,
- back first leaves fullscreen,
- the bar can be shown again on request.

The app bar lives under one root, rl_appbar_root. Today only three methods touch that root directly. setAppBar caches it, and setBackgroundColor sets its colour. hideAppBar looks it up lazily if needed and sets it to GONE, and does nothing when the layout has no such view. Nothing ever sets it back to VISIBLE. A screen that hides the bar for a while cannot restore it through this class and would have to reach for the view itself.

Back handling is centralised in onBackPressed, which the back arrow, the white back arrow and both cancel variants all call. It has two branches. If setIsPressAgainToClose has run, it delegates to backPressCloseHandler. Otherwise it calls super.onBackPressed. Neither branch knows that this class exists to host a YouTube player, and the player has a fullscreen mode that should be left before any of that happens.

Take a concrete case. A subclass has called setAppBar and setBackArrow, so the bar is VISIBLE. It has also called setIsPressAgainToClose. The user taps the player's fullscreen button. The bar keeps its VISIBLE state, because nothing listens for the change. The user presses back, and isPressAgainToClose is true, so backPressCloseHandler.onBackPressed runs. That probably shows its press-again prompt while the video stays fullscreen, and a second press would close the screen. Without the flag, super.onBackPressed runs, which in the ordinary case probably finishes the activity. In both cases the user asked to leave fullscreen and got something else.

The player already reports its mode through YouTubePlayer.OnFullscreenListener, and it can be driven with setFullscreen. The base class implements OnInitializedListener but leaves onInitializationSuccess to subclasses. So the base never sees the player unless a subclass hands it over. I want that hand-over to be one explicit protected call made from onInitializationSuccess, taking the player and an optional listener of the subclass's own.

The optional listener matters because the player keeps only one fullscreen listener. If the base installed its own and a subclass later installed another, the later one would replace the base's and silently break the bar handling. If the subclass installed one first, the base's would replace it. I register one wrapper instead. It updates the bar first and then forwards every change to the subclass's listener when that listener is not null. That way the subclass never loses notifications.

I could have the base simply call hideAppBar on entering fullscreen and a new show method on leaving. That would be wrong for screens that had hidden the bar on purpose, because leaving fullscreen would suddenly show a bar that was never meant to be there. So on entering fullscreen I capture the root's current visibility, and on leaving I put exactly that value back. If the layout has no rl_appbar_root, the captured value falls back to VISIBLE and both transitions skip the view, matching hideAppBar's no-op behaviour for such layouts.

That gives a second example. A subclass calls hideAppBar, so the root is GONE, and then the player enters fullscreen. GONE is captured and the root is set to GONE again. On leaving fullscreen the root goes back to GONE, not VISIBLE. In the first example the captured value is VISIBLE, so the bar reappears when fullscreen ends.

The bar can also be hidden or shown while fullscreen is active. Writing to the view then would either reveal the bar over the fullscreen video or be overwritten moments later by the restore. So while the player is fullscreen, hideAppBar and the new showAppBar only change the remembered visibility, to GONE or VISIBLE. The request takes effect when fullscreen ends. Outside fullscreen, showAppBar mirrors hideAppBar: it looks the root up lazily, returns quietly when the layout lacks it, and sets VISIBLE. I move the shared lazy lookup into a small private helper so the two methods and the fullscreen handling use one path. The helper still caches the root in rlAppbarRoot, which setBackgroundColor depends on. Its comment needs to name showAppBar as another method that can cache the root.

The fullscreen transition handler ignores repeats. If the reported state equals the one already tracked, it returns without touching the view. This matters because a back press will drive the transition itself and the player will then probably report the same change through the listener. Without the check, the second call in the entering direction would capture GONE as the state to restore, and the bar would never come back.

onBackPressed gets a new first branch. If the bound player is fullscreen and still referenced, it calls setFullscreen(false) on the player, runs the leave-fullscreen transition directly, and returns. The direct call means the bar does not depend on the player echoing the change, and the repeat check makes the echo harmless. The subclass's listener still hears about the change from the player itself through the wrapper. The existing press-again branch and the super call keep their order and conditions for every other press. A screen that never binds a player behaves exactly as before, because the flag stays false. The back arrow and cancel icons go through onBackPressed, so they pick up the same behaviour. The class header comment that describes the back path needs a sentence about this.

The player is released together with the activity. Calling setFullscreen on a released player would probably throw. So I override onDestroy to drop the reference before calling super, and a late back press then falls through to the old branches. YoutubeFullScreenActivity overrides onResume and calls super, but nothing suggests it overrides onDestroy, so the new override should not collide. That still has to be checked once against the subclasses. Existing subclasses keep compiling and behaving as today until they opt in by binding their player.

For callers, the visible changes are limited. There is a public showAppBar and a public getter for the tracked fullscreen state, named getIsPlayerFullscreen after the getIsFollowing pattern. There is the protected binding method. hideAppBar now defers its effect while a bound player is fullscreen, and back leaves fullscreen first. No signature in CustomAppbarInterface changes, and no existing method changes its result outside fullscreen.

A test should pin down four things. First, binding and then reporting fullscreen true hides a VISIBLE bar and reporting false restores it. Second, a bar hidden beforehand stays hidden after fullscreen ends. Third, hideAppBar or showAppBar called during fullscreen decides the state after it. Fourth, with setIsPressAgainToClose active, a back press while fullscreen calls setFullscreen(false), restores the bar and never reaches backPressCloseHandler, while the next press reaches it as before. A duplicate fullscreen-true report must not overwrite the captured visibility, and the forwarded listener must receive every report, including duplicates.

@@ -4,7 +4,9 @@
  * Follow-up setters for text, done state, follow icon and like state then update that cached view,
  * so they depend on their matching setup call having run first. Back-arrow and cancel clicks go
  * through onBackPressed, which hands off to a BackPressCloseHandler once setIsPressAgainToClose
- * has been called. The BaseInterface hooks are empty defaults for subclasses to fill in.
+ * has been called. When a player is bound with bindPlayerToAppBar, the app bar follows its
+ * fullscreen mode and a back press while fullscreen only leaves fullscreen. The BaseInterface
+ * hooks are empty defaults for subclasses to fill in.
  */
 package com.sybevo.dev.gongsapd.parents;
 
@@ -64,6 +66,20 @@
     boolean isFollowing;
     CheckBox cbHeart;
     LinearLayout llCustomerService;
+    /**
+     * Player handed to bindPlayerToAppBar. Kept so back presses can leave fullscreen, and cleared in
+     * onDestroy because the player is released with the activity.
+     */
+    YouTubePlayer youTubePlayer;
+    /**
+     * Whether the bound player last reported fullscreen mode.
+     */
+    boolean isPlayerFullscreen = false;
+    /**
+     * App-bar visibility captured on entering fullscreen and put back on leaving it. hideAppBar and
+     * showAppBar update it instead of the view while the player is fullscreen.
+     */
+    int appBarVisibilityBeforeFullscreen = View.VISIBLE;
 
     @Override
     public void setAppBar() {
@@ -74,13 +90,39 @@
 
     @Override
     public void hideAppBar() {
-        // The root is looked up lazily, so hideAppBar also works when setAppBar was never called.
+        // While the player is fullscreen the bar is already gone. Remember the request so that
+        // leaving fullscreen keeps it hidden.
+        if (isPlayerFullscreen) {
+            appBarVisibilityBeforeFullscreen = View.GONE;
+            return;
+        }
+        // A layout without rl_appbar_root makes this a no-op instead of failing.
+        if (findAppBarRoot() == null) return;
+        rlAppbarRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideAppBar. While the player is fullscreen the bar stays hidden and is shown
+     * once fullscreen ends.
+     */
+    public void showAppBar() {
+        if (isPlayerFullscreen) {
+            appBarVisibilityBeforeFullscreen = View.VISIBLE;
+            return;
+        }
+        if (findAppBarRoot() == null) return;
+        rlAppbarRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The root is looked up lazily, so hiding and showing also work when setAppBar was never
+     * called. Returns null when the layout has no rl_appbar_root.
+     */
+    private RelativeLayout findAppBarRoot() {
         if (rlAppbarRoot == null) {
             rlAppbarRoot = (RelativeLayout) findViewById(R.id.rl_appbar_root);
-            // A layout without rl_appbar_root makes this a no-op instead of failing.
-            if (rlAppbarRoot == null) return;
-        }
-        rlAppbarRoot.setVisibility(View.GONE);
+        }
+        return rlAppbarRoot;
     }
 
     /**
@@ -138,8 +180,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The argument is a color resource id. rlAppbarRoot must already be cached by setAppBar or
-        // hideAppBar.
+        // The argument is a color resource id. rlAppbarRoot must already be cached by setAppBar,
+        // hideAppBar, showAppBar or a fullscreen change of a bound player.
         rlAppbarRoot.setBackgroundColor(getResources().getColor(color));
     }
 
@@ -355,8 +397,53 @@
         llCenter.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the app bar follow the player's fullscreen mode. Call it from onInitializationSuccess.
+     * Entering fullscreen hides the app bar, leaving it restores the visibility the bar had before,
+     * and a back press while fullscreen only leaves fullscreen. The player keeps a single
+     * fullscreen listener, so pass your own here (or null) instead of setting it on the player;
+     * it receives every change after the app bar has been updated.
+     */
+    protected void bindPlayerToAppBar(YouTubePlayer player, final YouTubePlayer.OnFullscreenListener listener) {
+        youTubePlayer = player;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                onPlayerFullscreenChanged(isFullscreen);
+                if (listener != null) {
+                    listener.onFullscreen(isFullscreen);
+                }
+            }
+        });
+    }
+
+    public boolean getIsPlayerFullscreen() {
+        return isPlayerFullscreen;
+    }
+
+    private void onPlayerFullscreenChanged(boolean isFullscreen) {
+        // Repeated reports of the same state must not overwrite the captured visibility.
+        if (isFullscreen == isPlayerFullscreen) return;
+        RelativeLayout root = findAppBarRoot();
+        if (isFullscreen) {
+            appBarVisibilityBeforeFullscreen = root != null ? root.getVisibility() : View.VISIBLE;
+            isPlayerFullscreen = true;
+            if (root != null) root.setVisibility(View.GONE);
+        } else {
+            isPlayerFullscreen = false;
+            if (root != null) root.setVisibility(appBarVisibilityBeforeFullscreen);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A fullscreen player is taken back to its normal size first. The bar is restored here
+        // directly so it does not depend on the player reporting the change back.
+        if (isPlayerFullscreen && youTubePlayer != null) {
+            youTubePlayer.setFullscreen(false);
+            onPlayerFullscreenChanged(false);
+            return;
+        }
         // Requires setIsPressAgainToClose to have run, since that is where both the flag and the
         // handler are set.
         if (isPressAgainToClose) {
@@ -371,6 +458,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player is released together with the activity. Drop the reference so a late back
+        // press never reaches a released player.
+        youTubePlayer = null;
+        super.onDestroy();
+    }
+
     public void replaceFragment(BaseFragment fragment) {
     }
 
